A document version carries a number, but the entity offers nothing for working with versions as a sequence. Whoever creates a new version has to work out its number alone, and whoever needs the latest one has to sort and compare by hand. The unset number 0 and versions of different documents are easy to mishandle along the way. I want the entity itself to order the versions of a document, find the latest, report the number the next version should get, and start a follow-up version from an existing one. Stored data and the current accessors must stay exactly as they are.

Today DocumentVersion is a plain mapped row. It holds a documentId string, a primitive int versionNumber, a comment, a status, a creation timestamp, a creator id, and two independent content columns. Every accessor is a bare get or set. The comment on versionNumber already admits the gap: an unset number reads 0, and nothing checks that numbers rise or stay unique per document. Equality rests on id alone, so two versions with different numbers but equal ids count as equal. Equality therefore says nothing useful about order.

The sequence logic therefore lives elsewhere. The document helper builds a new version by hand: it sets the document id, a versionNumber it worked out on its own, the status, a fresh Date and the current user's id. It probably finds that number by looking at existing versions. Any other code that needs "the latest version" or "the next number" has to repeat the same reasoning. That is the awkwardness I want to remove. The rule for what comes after version n belongs to the version itself, not to each caller.

I am adding behaviour, not changing representation. The columns, their names and lengths, the id generator and the persister annotation all stay as they are. No stored format moves. All new members are either static, which JPA does not map, or methods without backing fields, so the table mapping is untouched. Every existing getter and setter keeps its signature and body, so the helper's calls compile and behave as before.

First I need an ordering. I define a public constant comparator, VERSION_ORDER, that sorts by versionNumber ascending. Ties go to dateVersionCreated, with a null date sorting first. Without a tie-break, two rows that share a number would compare equal and the choice of "latest" would depend on iteration order. The creation time is the natural second key. The comparator reads through the getters rather than the fields, because it may be handed lazy proxies whose own fields are not loaded. It does not compare document ids. Ordering versions of different documents has no meaning, so the javadoc says it is meant for one document. I write it as an anonymous class with explicit comparisons, which matches the era of the javax.persistence and Hibernate annotation style around it.

I also name the first number: FIRST_VERSION_NUMBER is 1. The field comment says an unset number reads 0, so 0 is the "nothing set" value and cannot also be the first real version. A named constant lets the successor logic and the empty case agree on where numbering starts. It also gives isFirstVersion something to test against.

The static nextVersionNumber takes a collection of versions and returns the number the next one should get. It relies on latestOf, which scans the collection, skips null entries, keeps the greatest element under VERSION_ORDER, and returns null for an empty collection. If the collection mixes documents, latestOf throws IllegalArgumentException rather than quietly returning a number from the wrong document. Two versions whose documentId is null on both sides count as the same document for this check, through a small private sameDocument helper with null-safe equality. Refusing them would make unsaved drafts unusable here.

nextVersionNumber returns FIRST_VERSION_NUMBER when there is no latest version. Otherwise it returns the larger of the latest number plus one and FIRST_VERSION_NUMBER. The max matters for bad data. For versions numbered 1, 2 and 3, the latest is 3 and the answer is 4. For a single version whose number was never set (0), plain addition gives 1, which happens to be right. For a stray negative number such as -5, plain addition would give -4, while the max gives 1. An empty list gives 1.

The instance method nextVersion(createdById) builds the follow-up version. It copies the document id, sets the number by the same rule (3 becomes 4, 0 becomes 1), stamps the current time, and records the given creator. It deliberately leaves id, comment, status and both content columns unset. The helper assigns a fresh id itself and attaches a new stored file or URL to each new version, and those values belong to the new version alone. Copying the old file id would silently point the new version at old content. The new object is not persisted here; that stays with the entity manager in the calling bean.

isVersionOf(documentId) answers whether this version belongs to a given document. It returns false for a null argument, because "a version of no document" is not a question a caller should get true for. isFirstVersion compares the number with FIRST_VERSION_NUMBER. isLaterThan(other) returns true only when both versions share a document and this one sorts after the other under VERSION_ORDER. Versions of different documents are never later than one another. That is a false rather than an exception, because this is a yes/no query, while latestOf's job is to produce a single answer and cannot make one from mixed input.

I considered making the setters enforce rising numbers, or having setVersionNumber reject values below 1. Both would change what callers get today. The helper passes a number it computed, and some existing rows may hold 0. A setter that throws would break loading through any code path that goes through setters. The field comment stays mostly true: the entity still does not enforce anything at persist time. I add one sentence saying the new helpers number versions from the existing ones but nothing stops a caller from setting any number. The class javadoc and the header comment each gain a sentence about ordering and deriving the next version, so they no longer describe a purely passive record.

I also considered implementing Comparable on the entity. That would tie the natural order to version number while equals uses id. Two different versions with equal numbers and dates would then compare as 0 but be unequal, which breaks sorted sets. A separate comparator keeps equals, hashCode and ordering independent. The comment in equals stays correct: equal ids still mean equal versions whatever their numbers.

Edge cases worth writing down: a null collection passed to latestOf or nextVersionNumber throws a NullPointerException from the loop, the same way the rest of the file assumes non-null inputs. A collection holding only nulls behaves as empty. Two versions with number 2, one dated and one undated, give the dated one as latest, because a null date sorts first. Versions with numbers 2 and 5 but no dates give 5 regardless of iteration order.

Tests should pin these down. nextVersionNumber of an empty list is 1. Of versions 1, 3 and 2 in that order it is 4. Of a lone version numbered 0 it is 1, and of one numbered -5 it is also 1. latestOf throws IllegalArgumentException for versions of "A" and "B" but accepts two versions with null document ids. nextVersion on version 3 of document "D" yields document "D", number 4, the given creator, a non-null date, and null id, status, stored file id and URL. isLaterThan is false across documents and true for 4 against 3 of the same document. isVersionOf(null) is false.

@@ -2,13 +2,16 @@
  * Maps one row of document_version to a JPA entity describing one numbered version of a document.
  * The document, the stored file and the creating user are referenced by plain id strings, and the
  * content may instead be reached through storedFileUrl. The id comes from the named generator at
- * persist time, and equality and hashing use it alone.
+ * persist time, and equality and hashing use it alone. Versions of one document can be ordered by
+ * number, and the number and shape of the next version can be derived from the existing ones.
  */
 package com.jalvinex.sf.server.apps.document.domain;
 
 import com.jalvinex.sf.server.common.util.EJB3EntityPersister;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 
 /**
  * A version of a document: its number and comment, its status, the user and time that created it, and where its content is (a stored file or a URL).
+ * Versions of one document are ordered by number, and a version can start the one that follows it.
  */
 @Entity
 @Table(name = "document_version")
@@ -31,6 +35,33 @@
 public class DocumentVersion implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number given to the first version of a document. An unset number reads 0, below it.
+     */
+    public static final int FIRST_VERSION_NUMBER = 1;
+
+    /**
+     * Orders versions by version number, oldest first. Versions with equal numbers are ordered by
+     * creation time, an unknown time first. The document is not compared, so the order is meant
+     * for versions of one document.
+     */
+    public static final Comparator<DocumentVersion> VERSION_ORDER = new Comparator<DocumentVersion>() {
+        public int compare(DocumentVersion a, DocumentVersion b) {
+            if (a.getVersionNumber() != b.getVersionNumber()) {
+                return a.getVersionNumber() < b.getVersionNumber() ? -1 : 1;
+            }
+            Date aDate = a.getDateVersionCreated();
+            Date bDate = b.getDateVersionCreated();
+            if (null == aDate) {
+                return null == bDate ? 0 : -1;
+            }
+            if (null == bDate) {
+                return 1;
+            }
+            return aDate.compareTo(bDate);
+        }
+    };
+
     @Id
     @GeneratedValue(generator = "DocumentVersion")
     @GenericGenerator(name = "DocumentVersion", strategy = "com.jalvinex.sf.server.common.util.EJB3IdentifierGenerator")
@@ -46,7 +77,8 @@
 
     /**
      * The field is a primitive int, so an unset version number reads 0 rather than null, and the
-     * entity does not check that numbers rise or stay unique per document.
+     * entity does not check that numbers rise or stay unique per document. The helpers below number
+     * new versions from the existing ones, but nothing stops a caller from setting any number.
      */
     @Column(name = "version_number")
     private int versionNumber;
@@ -80,6 +112,50 @@
     public DocumentVersion() {
     }
 
+    /**
+     * Returns the version that sorts last under VERSION_ORDER, or null if there is none. Null
+     * entries are skipped.
+     *
+     * @throws IllegalArgumentException if the versions belong to more than one document
+     */
+    public static DocumentVersion latestOf(Collection<DocumentVersion> versions) {
+        DocumentVersion latest = null;
+        for (DocumentVersion version : versions) {
+            if (null == version) {
+                continue;
+            }
+            if (null == latest) {
+                latest = version;
+                continue;
+            }
+            if (!sameDocument(latest.getDocumentId(), version.getDocumentId())) {
+                throw new IllegalArgumentException("Versions of more than one document: "
+                        + latest.getDocumentId() + ", " + version.getDocumentId());
+            }
+            if (VERSION_ORDER.compare(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the number the next version should get: one above the latest of the given versions,
+     * or FIRST_VERSION_NUMBER if there are none or the latest number lies below it.
+     */
+    public static int nextVersionNumber(Collection<DocumentVersion> versions) {
+        DocumentVersion latest = latestOf(versions);
+        return null == latest ? FIRST_VERSION_NUMBER : latest.followingNumber();
+    }
+
+    private static boolean sameDocument(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private int followingNumber() {
+        return Math.max(versionNumber + 1, FIRST_VERSION_NUMBER);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +172,13 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Tells whether this is a version of the document with the given id. A null id matches nothing.
+     */
+    public boolean isVersionOf(String documentId) {
+        return null != documentId && documentId.equals(this.documentId);
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -104,6 +187,18 @@
         this.versionNumber = versionNumber;
     }
 
+    public boolean isFirstVersion() {
+        return versionNumber == FIRST_VERSION_NUMBER;
+    }
+
+    /**
+     * Tells whether this version comes after the other under VERSION_ORDER. Versions of different
+     * documents are never later than one another.
+     */
+    public boolean isLaterThan(DocumentVersion other) {
+        return sameDocument(documentId, other.getDocumentId()) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public String getVersionComment() {
         return versionComment;
     }
@@ -150,6 +245,20 @@
 
     public void setVersionCreatedById(String versionCreatedById) {
         this.versionCreatedById = versionCreatedById;
+    }
+
+    /**
+     * Starts the version that follows this one: the same document, the next number, created now by
+     * the given user. Id, comment, status and content are left unset, since they belong to the new
+     * version alone. The new version is not persisted.
+     */
+    public DocumentVersion nextVersion(String createdById) {
+        DocumentVersion next = new DocumentVersion();
+        next.setDocumentId(documentId);
+        next.setVersionNumber(followingNumber());
+        next.setDateVersionCreated(new Date());
+        next.setVersionCreatedById(createdById);
+        return next;
     }
 
     @Override
